Dragging a row past the visible part of the list is awkward today. Auto-scroll only starts once the dragged copy actually touches or crosses the top or bottom edge, so on a tall screen the finger has to be pushed right to the border. The step size is fixed from the screen density and cannot be changed. Auto-scroll also cannot be turned off by screens that only want on-screen reordering. Callers should be able to switch auto-scroll off, set its step, and have it start a set distance before the edge. Lists that change nothing must behave exactly as they do now.

Auto-scroll during a drag rests on autoScrollIfNeeded. It takes the hover rect and compares it with the list's height and scroll metrics. It scrolls up by scrollSpeed when the rect's top is at or above 0 and offset is positive. It scrolls down when the rect's bottom is at or below the list's height and offset plus extent is still less than range. It reports whether it scrolled. updateScrolling stores that result in scrolling, and the idle branch of the scroll listener keeps calling updateScrolling while dragging and scrolling are both true.

There are three gaps. First, the trigger is the edge itself, with no margin. On a list of height 800, a rect with top 700 and height 60 has a bottom of 760. That is not at least 800, so nothing scrolls, even though the finger is close to the bottom. The user has to drag until the copy's bottom reaches 800. Second, scrollSpeed is set once in init to the integer part of 30 divided by density, and nothing outside the class can change it. Third, auto-scroll is always on, and a screen that wants a fixed, on-screen-only reorder cannot ask for that.

I want one feature that covers all three, and it lives where the rule is decided. autoScrollIfNeeded gets an early return of false when auto-scrolling is off. The top test becomes hoverViewTop <= scrollEdgeZone, and the bottom test becomes hoverViewTop + hoverHeight >= height - scrollEdgeZone. The offset, extent and range checks stay as they are. With scrollEdgeZone at 0 both tests are exactly the present ones, so a list that never calls the new setters behaves the same.

I considered putting the disabled check in updateScrolling instead. But autoScrollIfNeeded is public, and a caller that invokes it directly should also respect the switch. Checking it first inside autoScrollIfNeeded covers both ACTION_MOVE and the idle callback, because both reach it through updateScrolling.

The edge-zone example gives concrete values. Take height 800, a rect top of 700 and height 60. Today, 760 >= 800 is false and nothing happens. With a zone of 48, the bound becomes 752, and 760 >= 752 is true. So the list scrolls down by scrollSpeed as long as offset plus extent is below range. At the top, a rect top of 30 with a zone of 48 and a positive offset now scrolls up. Today, 30 <= 0 is false.

For the step, I keep the density-derived default in init, because existing users depend on it. For example, density 3 still gives 10 pixels. I only add a way to override it. setAutoScrollSpeed takes pixels and raises anything below 1 to 1. A step of 0 would be bad: autoScrollIfNeeded would return true, smoothScrollBy would move nothing, and the idle callback would keep calling updateScrolling without progress. setAutoScrollSpeedDp multiplies by the display density from getResources and rounds, so 10 dp at density 3 gives 30 pixels. It then goes through the same clamp. init already reads density from the context's display metrics, so reading it again through getResources is in keeping with the file.

The zone setters follow the same shape. There is one in pixels, with negatives treated as 0, and one in dp that rounds and delegates. I add plain getters for the three settings so a settings screen can read back what is in force. All of this lives in new fields: autoScrollEnabled defaults to true and scrollEdgeZone defaults to 0. Each field gets a short comment in the style of the other fields, so the defaults and their meaning are written down where they are declared.

Switching auto-scroll off in the middle of a drag needs care. If scrolling is still true, the idle branch of the scroll listener would keep calling updateScrolling. That call would now return false and clear the flag, so it is harmless. Still, I clear scrolling directly in the setter when the switch is turned off, so that the idle callback falls through to its pendingStop branch straight away. A smooth scroll that has already started is not cancelled, and I say so in the setter's comment rather than reach into the list's fling handling. Turning the switch back on needs nothing special. The next ACTION_MOVE sets scrolling to false and calls updateScrolling, which re-evaluates the rule.

A large zone on a short list can make the two bands overlap. Then a rect can satisfy both tests, and the top test wins because it is checked first. That matches today's order, and I note it in the method comment. A large zone also means a row picked up near an edge may start scrolling on the first move. That is what the caller asked for by choosing such a zone, and the existing offset and range guards still prevent scrolling past the content.

Several comments have to follow the new behaviour. The class header says the list auto-scrolls near the edges. It should say that scrolling starts when the copy reaches an edge zone, and that callers can set the zone's depth, the step and an on/off switch. The comment in checkIdle speaks of the held item being "at the edge", which becomes "inside an edge zone". The comment in init should say that the computed value is only a default. The javadoc on autoScrollIfNeeded currently explains the rule with the edge itself. It needs to describe the zones and the early false return, and to give the zone-0 example next to the zone-48 example.

Nothing else in the drag logic changes. swapIfNeeded, the drop path and the cancel path do not read the new fields. hoverRect is still moved only by ACTION_MOVE and the drop animation, and scrollState handling is untouched. The neighbour recomputation in onScroll keeps working as before, because the rows still move under the still copy whichever rule started the scroll.

The setters and getters are new public names. They do not collide with anything in the class, and no existing signature changes. setOnItemSwapListener, setEditMode and the rest keep their contracts, and the public autoScrollIfNeeded keeps its signature and its result for the default settings.

A test should pin down several things. With default settings, autoScrollIfNeeded gives the same answers as before for rects just inside and just touching each edge; for example, a bottom equal to height scrolls and a bottom one pixel less does not. With a zone of 48 on height 800, bottoms of 752 and 751 fall on either side of the inclusive bound. The same holds at the top for tops of 48 and 49. With auto-scroll off, the method returns false and the list's offset does not change, even with the rect past an edge. setAutoScrollSpeed(0) and negative values leave a step of 1, and a negative zone reads back as 0. The dp setters round, so 10 dp at density 2 reads back as 20 pixels.

@@ -2,7 +2,8 @@
  * A ListView that lets the user drag a row to a new place while edit mode is on. On touch-down, a
  * row the will-select listener accepts is copied into hoverDrawable and hidden, and its id and its
  * neighbours' ids are recorded. Each move then shifts the copy, swaps the held item in dataList
- * with a neighbour it crosses, and auto-scrolls near the edges. The scroll listener repeats the
+ * with a neighbour it crosses, and auto-scrolls when the copy reaches an edge zone, whose depth,
+ * step and on/off switch callers can set. The scroll listener repeats the
  * neighbour check as rows pass under the still copy, and it runs a drop that had to wait for
  * scrolling to stop. Releasing animates the copy back onto its row, while a cancel ends the drag
  * at once; row lookups match adapter ids, so only rows on screen can be found.
@@ -83,7 +84,20 @@
      * scrolling.
      */
     private boolean scrolling = false;
+    /**
+     * Pixels moved by each auto-scroll step. init derives a default from the screen density, and
+     * setAutoScrollSpeed or setAutoScrollSpeedDp replace it.
+     */
     private int scrollSpeed = 0;
+    /**
+     * When false, autoScrollIfNeeded never scrolls, so a drag can only reorder the rows on screen.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Depth in pixels of the band along the top and bottom edges in which the copy starts the
+     * auto-scroll. 0 keeps the plain rule, where the copy has to touch or cross the edge itself.
+     */
+    private int scrollEdgeZone = 0;
 
     /**
      * Adapter ids of the held item and of the rows just above and below it; -1 means none.
@@ -413,7 +427,7 @@
             // Acts only when rows are visible and the list has come to rest.
             if (visibleCount > 0 && listState == SCROLL_STATE_IDLE) {
 
-                // Keep auto-scrolling while a held item is still at the edge
+                // Keep auto-scrolling while a held item is still inside an edge zone
                 if (dragging && scrolling) {
                     updateScrolling();
                 }
@@ -482,8 +496,8 @@
         setOnScrollListener(scrollListener);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
-        // Integer part of 30 divided by density; for example, density 2 gives 15 pixels and
-        // density 3 gives 10.
+        // Default step: integer part of 30 divided by density; for example, density 2 gives 15
+        // pixels and density 3 gives 10. setAutoScrollSpeed and setAutoScrollSpeedDp override it.
         scrollSpeed = (int) (30 / density);
     }
 
@@ -581,6 +595,61 @@
         editMode = enable;
     }
 
+    /**
+     * Turns auto-scrolling during a drag on or off; it is on by default. Turning it off while the
+     * list is scrolling does not stop the step already under way, but no further step follows.
+     */
+    public void setAutoScrollEnabled(boolean enable) {
+        autoScrollEnabled = enable;
+        if (!enable) {
+            scrolling = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the auto-scroll step in pixels. Values below 1 are raised to 1, so a step always moves
+     * the list.
+     */
+    public void setAutoScrollSpeed(int pixels) {
+        scrollSpeed = Math.max(1, pixels);
+    }
+
+    /**
+     * Same as setAutoScrollSpeed, with the step given in density-independent pixels and rounded
+     * to whole pixels; for example, 10 at density 2 gives 20 pixels.
+     */
+    public void setAutoScrollSpeedDp(float dp) {
+        setAutoScrollSpeed(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getAutoScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how far, in pixels, from the top or bottom edge the copy starts the auto-scroll.
+     * Negative values are treated as 0, which needs the copy to reach the edge itself.
+     */
+    public void setAutoScrollEdgeZone(int pixels) {
+        scrollEdgeZone = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setAutoScrollEdgeZone, with the depth given in density-independent pixels and
+     * rounded to whole pixels.
+     */
+    public void setAutoScrollEdgeZoneDp(float dp) {
+        setAutoScrollEdgeZone(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getAutoScrollEdgeZone() {
+        return scrollEdgeZone;
+    }
+
     public void setOnItemSwapListener(final OnItemSwapListener listener) {
         swapListener = listener;
     }
@@ -649,12 +718,17 @@
 
 
     /**
-     * Scrolls by scrollSpeed when the rect touches the top with content above, or the bottom with
-     * content below, and returns whether it did. For example, height 800 and a rect top of 760
+     * Scrolls by scrollSpeed when the rect reaches into the top edge zone with content above, or
+     * into the bottom edge zone with content below, and returns whether it did; it returns false
+     * at once while auto-scrolling is off. With a zone of 0, height 800 and a rect top of 760
      * with height 60 give a bottom of 820, so it scrolls down unless offset plus extent already
-     * reaches range.
+     * reaches range; with a zone of 48, a bottom of 760 already qualifies, since 760 >= 752.
+     * When both zones overlap on a short list, the top edge is checked first.
      */
     public boolean autoScrollIfNeeded(final Rect r) {
+        if (!autoScrollEnabled) {
+            return false;
+        }
 
         final int offset = computeVerticalScrollOffset();
         final int height = getHeight();
@@ -663,12 +737,12 @@
         final int hoverViewTop = r.top;
         final int hoverHeight = r.height();
 
-        if (hoverViewTop <= 0 && offset > 0) {
+        if (hoverViewTop <= scrollEdgeZone && offset > 0) {
             smoothScrollBy(-scrollSpeed, 0);
             return true;
         }
 
-        if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
+        if (hoverViewTop + hoverHeight >= height - scrollEdgeZone && (offset + extent) < range) {
             smoothScrollBy(scrollSpeed, 0);
             return true;
         }
